The round photo frames always get a white ring. That comes from both the combined match picture and the single circle images used on the match screen. On light themes or light backgrounds the ring disappears, and there is no way to match it to a brand or highlight colour without copying the drawing code. Callers should be able to choose the ring colour, both for a single circle and for the combined picture. Every existing call that passes no colour must keep producing exactly the white-ringed images it produces today.

The circle builder first gets a 280×280 round crop of the source. It draws that crop unscaled into the 10..290 square of a 300×300 canvas, then strokes a circle at centre (150,150), radius 145, width 10. That stroke is what frames the photo, and its colour comes from a hard-coded `paint.setColor(Color.WHITE)`. The combined picture calls `getRightCircleBitmap` once for each photo, so both of its rings are white too, with no way to change them.

The missing piece is a colour parameter, not new geometry. The ring's position and width are fine: it covers radius 140 to 150, which hugs the image edge and reaches the 300×300 bounds. Only the colour is fixed. The smallest useful option is to let the caller pass an ARGB int and use it in place of `Color.WHITE` in that one `setColor` call.

On the match screen the single-circle method is called as `getRightCircleBitmap(resource)` for both the matched user and the current user. Those calls must compile unchanged and return the same white-ringed bitmap. So I keep the one-argument method and turn it into a thin wrapper that forwards to a new two-argument `getRightCircleBitmap(Bitmap bitmap, int borderColor)` with `Color.WHITE`. The null and recycled guard moves along with the body into the two-argument version. The wrapper therefore still returns null for a null or recycled source, because it simply returns what the worker returns.

`getCouplePhoto` gets the same treatment. The existing three-argument form forwards to a four-argument form with `Color.WHITE`, and the four-argument form passes `borderColor` into both circle calls. I considered a separate colour for each of the two photos. But the picture is one composition with two overlapping slots, and one colour keeps the option simple. A caller who really wants two colours can still build the circles separately. I also thought about an overload that takes a colour resource id. That would mean taking a `Context` in the single-circle method, which has no other use for it, so a plain int it is. Callers holding a resource can resolve it themselves.

The caption in `getCouplePhoto` is also drawn in white. I leave it alone on purpose. The task is about the photo frames, and the text colour is a separate concern. The javadoc on the new overload says so explicitly, so nobody assumes the caption follows the ring colour.

Edge cases: the int is used as given, alpha included. An opaque colour such as 0xFF3366CC simply gives a blue ring where white was. A translucent colour is drawn with the paint's default source-over mode. The anti-aliased rim of the round crop near radius 140 then shows faintly through the inner edge of the ring, and the transparent canvas shows through the rest. In the combined picture the left slot spans x 60..360 and the right slot x 300..600. The right circle is drawn later on top, so where they overlap a translucent right ring lets the left photo show through. That seems like the expected result of asking for a translucent ring, not something to guard against. A colour of 0, fully transparent, effectively removes the ring and leaves a borderless 280 px circle inside the 300 px square. That is a legitimate, if odd, request, so I don't reject it.

Nothing else in the pipeline moves. The erasing stroke in `getLeftCircleBitmap` uses its own paint with alpha 0 and DST_IN, and it is untouched. The exception handling in `getCouplePhoto` is unchanged. A null circle still throws inside the try, is caught, and the partially drawn picture is returned. The banner and both circles are still recycled after they are drawn.

Comments that would become false need mending. The class header says the circle step "adds a white ring". The javadoc on the circle method describes "a 10 px white stroke". The inline Chinese comment above the stroke says the border is white. I rewrite all three to say the ring uses the caller's colour and stays white by default.

Concretely, consider a 400×600 source. Under the present lines `getRightCircleBitmap(src)` crops (0,100)-(400,500), scales it into 280×280, and returns a 300×300 bitmap whose pixels at radius 140..150 from (150,150) are opaque white. Under the new lines, `getRightCircleBitmap(src)` returns the identical bitmap. `getRightCircleBitmap(src, 0xFF3366CC)` returns the same crop with those ring pixels opaque 0xFF3366CC. For `getCouplePhoto(ctx, a, b, Color.BLACK)` both rings come out black, while the banner, caption text and positions are the same as `getCouplePhoto(ctx, a, b)`. That three-argument call is still pixel-for-pixel what it is today.

A test should pin down a few things. The one-argument and two-argument-with-white circle calls should produce equal pixels, for example by comparing `sameAs` on the two results. A pixel on the ring, such as (150, 5), which lies at radius 145, should carry the chosen colour. A pixel well inside, such as (150,150), should come from the source, not the ring. A null or recycled source should still give null through both overloads. For the combined picture, a pixel on the right ring, such as (450, 175), should carry the chosen colour. A pixel on the caption should stay white whatever colour is passed.

@@ -3,8 +3,8 @@
  * photo turned into a bordered circle, and a centred text line. getRightCircleBitmap makes each
  * circle by calling getLeftCircleBitmap, which centre-crops the source into a 280×280 square and
  * erases everything outside a radius-140 circle. It then places that square on a 300×300 canvas
- * and adds a white ring. getCouplePhoto recycles every bitmap it decodes or builds as soon as that
- * bitmap has been drawn.
+ * and adds a ring, white unless the caller passes another colour. getCouplePhoto recycles every
+ * bitmap it decodes or builds as soon as that bitmap has been drawn.
  */
 package com.cydelor.challenge.utils;
 
@@ -27,6 +27,14 @@
 
     //根据传入的参数，动态合成一张图片
     public static Bitmap getCouplePhoto(Context context, Bitmap leftBitmap, Bitmap rightBitmap) {
+        return getCouplePhoto(context, leftBitmap, rightBitmap, Color.WHITE);
+    }
+
+    /**
+     * Same as getCouplePhoto(Context, Bitmap, Bitmap), but the ring around each photo is drawn in
+     * borderColor (an ARGB colour int) instead of white. The caption text stays white.
+     */
+    public static Bitmap getCouplePhoto(Context context, Bitmap leftBitmap, Bitmap rightBitmap, int borderColor) {
         // Fixed layout in canvas pixels: banner at (110,50)-(549,136), photos in 300×300 slots
         // centred at (210,320) and (450,320), text baseline at y=550. Any exception is caught,
         // including one raised when a circle comes back null, so the caller always gets the bitmap
@@ -48,7 +56,7 @@
             RectF leftRectF = new RectF(midPoint.x - 150 - 120, midPoint.y -150, midPoint.x + 150 - 120, midPoint.y + 150);
             RectF rightRectF = new RectF(midPoint.x - 150 + 120, midPoint.y -150, midPoint.x + 150 + 120, midPoint.y + 150);
 
-            Bitmap leftCircleBitmap = getRightCircleBitmap(leftBitmap);
+            Bitmap leftCircleBitmap = getRightCircleBitmap(leftBitmap, borderColor);
             canvas.drawBitmap(leftCircleBitmap, null, leftRectF, paint);
             leftCircleBitmap.recycle();
 
@@ -58,7 +66,7 @@
             paint.setTextSize(30);
             canvas.drawText(context.getResources().getString(R.string.dialog_match_success_its_a_match), 330, 550, paint);
 
-            Bitmap rightCircleBitmap = getRightCircleBitmap(rightBitmap);
+            Bitmap rightCircleBitmap = getRightCircleBitmap(rightBitmap, borderColor);
             canvas.drawBitmap(rightCircleBitmap, null, rightRectF, paint);
             rightCircleBitmap.recycle();
         } catch (Exception e) {
@@ -106,11 +114,19 @@
     }
 
     /**
-     * Returns null for a null or recycled source. Otherwise the 280×280 round crop is drawn at
-     * offset 10 without scaling, and a 10 px white stroke at radius 145 covers radius 140..150,
-     * hugging the image edge out to the 300×300 bounds.
+     * Same as getRightCircleBitmap(Bitmap, int) with a white ring.
      */
     public static Bitmap getRightCircleBitmap(Bitmap bitmap) {
+        return getRightCircleBitmap(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Returns null for a null or recycled source. Otherwise the 280×280 round crop is drawn at
+     * offset 10 without scaling, and a 10 px stroke in borderColor (an ARGB colour int, used as
+     * given including alpha) at radius 145 covers radius 140..150, hugging the image edge out to
+     * the 300×300 bounds.
+     */
+    public static Bitmap getRightCircleBitmap(Bitmap bitmap, int borderColor) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -125,8 +141,8 @@
         Rect bitmapRect = new Rect(10, 10, 290, 290);
         canvas.drawBitmap(leftBitmap, null, bitmapRect, paint);
 
-        //生成周围白色边框
-        paint.setColor(Color.WHITE);
+        //生成周围边框，颜色由 borderColor 决定（默认白色）
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         canvas.drawCircle(150, 150, 145, paint);
